CustomerIdentifier declares sixteen candidate type strings for the CustomerIdType attribute, but nothing in the class can tell a caller whether a given type string is one of them. Fixture loaders, the mock customer table and tests all set types from outside data, and anyone who wants to know whether a type is recognised has to copy the whole list of constants into their own code. The class should offer a way to read the list of candidate types and to ask whether a string, or an identifier's current type, is one of them. setType must keep accepting any string.

The class stores an external-system identifier as two JSON attributes, CustomerIdType and Value, next to the customer id. Above the constructors sit sixteen public constants such as TYPE_SALESFORCE_ID, TYPE_SIEBEL_ID and TYPE_SERVICE_CUSTOMER_ID. Their javadoc says plainly that setType stores any string and nothing in the class checks it against the list. The constants are only names: there is no collection of them, so a caller cannot loop over the known types or test membership without writing out all sixteen names again.

That gap matters given how the class is used. Fixture loaders build identifiers from JSON with `identJson.getString("type")` and `setType`. The mock customer table copies types between records, and a mock service test sets the type "DUNS", which is not one of the constants. Any code that wants to report or filter unrecognised types needs the list, and a copy kept elsewhere drifts as soon as a constant is added here.

I could make setType reject unknown types, but that would break the "DUNS" test and change what the loaders accept from fixture data. The existing comment also states that setType accepts any string, so enforcement would be a behaviour change nobody asked for. The feature stays read-only. setType, getType and the stored JSON stay as they are, and the class only answers questions about the candidate list.

I also considered turning the constants into an enum. That would change the public API that other code probably reads (`CustomerIdentifier.TYPE_...` as String), and the attribute would still have to hold a string. Keeping the String constants and adding one private unmodifiable list built from them, with `Collections.unmodifiableList(Arrays.asList(...))`, leaves every existing reference compiling. It needs three java.util imports, which the file does not yet have.

The API has three parts. `getKnownTypes()` is static and returns the unmodifiable list in declaration order, so callers can list or display the types without being able to change them. `isKnownType(String)` is static and tests one string, which suits loaders that check a value before they build the object. `hasKnownType()` is an instance method that passes `getType()` to the static test, so code holding an identifier does not need to fetch the type itself. All three follow from the class's own job of naming identifier types. None of them is a generic helper.

The comparison is exact and case-sensitive. The constants are upper-case with underscores, and the stored attribute is an ordinary string that a server may compare exactly. So "siebel_id" is not treated as known, and folding case would claim a match the back end might not honour. A null argument returns false through an explicit check, without relying on what `contains` does with null on the wrapped list. The blank string that getEmptyEntity seeds for CustomerIdType is not in the list, so a freshly constructed identifier reports no known type.

Some examples. Under the present code, an identifier with `setType("SIEBEL_ID")` gives nothing to ask; a caller would have to compare against TYPE_SIEBEL_ID by hand or against all sixteen constants. Under the new code, `hasKnownType()` on that identifier returns true, and `isKnownType("SIEBEL_ID")` returns true. The identifier from the mock test with `setType("DUNS")` gives false from `hasKnownType()`, and its stored type is still "DUNS" as before. `new CustomerIdentifier().hasKnownType()` returns false because the seeded type is "". `isKnownType(null)` returns false. `getKnownTypes().size()` is 16, and `getKnownTypes().get(0)` is "SALESFORCE_ID".

For an identifier wrapped from a JSON record without a CustomerIdType key, `hasKnownType()` goes through `getAttribute`. Depending on how ManagedEntity handles a missing key, that probably returns null (then false) or raises whatever it raises today for `getType()`. The new method adds no new failure mode beyond what `getType()` already has. The list is built once in a static initialiser from constants declared earlier in the same class, so textual order guarantees the constants are set when the list is built.

The comments need updating. The constants' javadoc currently says nothing in the class checks a type against the list, and that becomes false. It should say the list can be read and checked, while setType still stores any string. The header comment at the top describes the class's behaviour, so it gets one sentence about the new read-only check. A future maintainer adding a constant must also add it to the list; I note that next to the list so the two stay together.

A test should pin down several things. `isKnownType` returns true for each declared constant. It returns false for "DUNS", for lower-case "siebel_id", for "" and for null. `hasKnownType()` follows `setType`: false on a new instance, true after setting TYPE_IBM_CUSTOMER_NUMBER, false again after setting "DUNS". `getKnownTypes().add("X")` throws UnsupportedOperationException. Finally, setting an unknown type still stores it unchanged, so getType returns exactly what was set.

@@ -3,7 +3,9 @@
  * as JSON attributes beside the customer id. The no-argument constructor seeds a blank type and
  * value with an invalid customer id. The JSON constructor wraps an existing record without
  * building any nested objects. The key for the customer id is shared with CustomerAccount through
- * its CUSTOMER_ID_ATTRIBUTE constant.
+ * its CUSTOMER_ID_ATTRIBUTE constant. The candidate type strings can be read as a list and any
+ * string, or the identifier's own type, can be checked against them; the check never rejects a
+ * type, it only reports whether the type is one of the candidates.
  */
 package com.ibm.bss.shim.dto.member;
 
@@ -13,10 +15,14 @@
 import com.ibm.bss.shim.dto.ManagedEntity;
 import com.ibm.bss.shim.exceptions.UnexpectedJsonException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CustomerIdentifier extends ManagedEntity {
 	/**
-	 * Candidate strings for the CustomerIdType attribute; setType stores any string, and nothing
-	 * in this class checks it against this list.
+	 * Candidate strings for the CustomerIdType attribute; setType stores any string. Use
+	 * isKnownType or hasKnownType to ask whether a type is one of these candidates.
 	 */
 	public static final String TYPE_SALESFORCE_ID = "SALESFORCE_ID";
 	public static final String TYPE_GLOBALIVE_ID = "GLOBALIVE_ID";
@@ -34,6 +40,29 @@
 	public static final String TYPE_UNICA_CUSTOMER_ID = "UNICA_CUSTOMER_ID";
 	public static final String TYPE_COREMETRIC_CUSTOMER_ID = "COREMETRIC_CUSTOMER_ID";
 	public static final String TYPE_SERVICE_CUSTOMER_ID = "SERVICE_CUSTOMER_ID";
+	
+	// Every candidate type above, in declaration order; a new constant must be added here too.
+	private static final List<String> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(
+			TYPE_SALESFORCE_ID, TYPE_GLOBALIVE_ID, TYPE_GLOBALCROSSING_ID, TYPE_SIEBEL_ID,
+			TYPE_SALESFORCE_LEAD_ID, TYPE_SALESFORCE_ACCOUNT_ID, TYPE_SALESFORCE_CONTACT_ID,
+			TYPE_IBM_SITE_NUMBER, TYPE_IBM_CUSTOMER_NUMBER, TYPE_CAAS_CUSTOMER_ID,
+			TYPE_STERLING_CUSTOMER_ID, TYPE_TMS_CUSTOMER_ID, TYPE_UNYTE_CUSTOMER_ID,
+			TYPE_UNICA_CUSTOMER_ID, TYPE_COREMETRIC_CUSTOMER_ID, TYPE_SERVICE_CUSTOMER_ID));
+	
+	/**
+	 * Returns the candidate type strings in declaration order; the list cannot be modified.
+	 */
+	public static List<String> getKnownTypes() {
+		return KNOWN_TYPES;
+	}
+	
+	/**
+	 * True when the given string exactly matches (case-sensitive) one of the candidate types;
+	 * null and blank strings give false.
+	 */
+	public static boolean isKnownType(String type) {
+		return type != null && KNOWN_TYPES.contains(type);
+	}
 	
 	public CustomerIdentifier() {
 		setEmptyRepresentation(getEmptyEntity());
@@ -80,6 +109,14 @@
 		setAttribute("CustomerIdType",value);
 	} 
 	    
+	/**
+	 * True when this identifier's CustomerIdType is one of the candidate types; a new
+	 * identifier, whose type is blank, gives false.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(getType());
+	}
+	
 	public String getValue() {
 		return getAttribute("Value");
 	}
